The myDocument checkbox can destroy what the user typed. The typed values are saved only when client info arrives, so unchecking the box after a failed or unfinished load blanks the holder name, birth date and registration place. A failed load also shows nothing, and a late or second result can overwrite the fields again.

Unchecking should restore values only if client info really replaced them, and otherwise leave the fields alone. Outdated results should be ignored, a failed load should show the common error message, and rebuilding the scheme should start afresh. Unchecking a box that was already checked in the loaded document should still clear the fields.

The checkbox works in two halves that don't know about each other. observeClientInfo requests the client info, and when a Content state arrives it calls fillPersonalFields to take the snapshot and then fillClientInfoFields to overwrite the fields. restoreNonMyDocumentFields writes the snapshot back, and it does so unconditionally. Nothing records whether the overwrite ever happened, and every problem here follows from that.

The worst case is a failed load. Suppose the user has typed "Sample Holder" into holderFullName and then checks the box, and the request ends in an Error state. Under the present lines the state is stored, isContent is false, and no snapshot is taken. When the user unchecks the box, restoreNonMyDocumentFields looks up "holderFullName" in an empty map, gets null, and orEmpty turns that into "". The typed name is gone, and so are the birthdate and registrationPlace values, although client info never touched any of them.

If the box went through a successful round earlier, the result is different but no better. The snapshot from that round is still in the state, so unchecking after a later failure brings back old values over whatever the user has typed since. This means that testing the snapshot for emptiness would not be a sufficient guard.

There is also a timing problem. The subscription is not tied to the box staying checked, so a Content state that arrives after unchecking still fills the fields. Probably the progress overlay makes this hard to reach by hand, because the Loading state is stored in clientInfoState, but I don't want correctness to rest on an overlay.

A quick check, uncheck, check sequence is worse, because each check starts its own subscription. The first Content state snapshots the fields, which the uncheck has already blanked, and writes the client's values. The second one then snapshots the client's values, which are by now in the fields, so the later uncheck restores the client's name instead of "Sample Holder".

The smallest fix I can think of is to take the snapshot when the box is checked instead of when the data arrives. That repairs the plain failure case, but it loses anything the user types between the failure and the uncheck, and it does nothing about late or duplicate results. Taking the snapshot immediately before the overwrite is the right moment. What is missing is knowledge of whether the overwrite took place.

So I want an explicit stage for the autofill: Idle, Requested, Applied and Failed. Unchecking in Requested or Failed leaves the fields alone, because they hold only what the user put there. Unchecking in Applied writes the snapshot back. I keep the stage as a private property next to state instead of adding it to DocumentDetailsViewState, because it steers the logic and nothing on the screen needs to render it.

Idle needs some care. A document may be loaded with the box already checked, and the existing comment says that in the never-checked case the snapshot is empty and all three fields are cleared. That is reasonable, since the saved values presumably belong to the client and the user is saying that the document is someone else's. Idle therefore keeps writing the snapshot back, which for a freshly loaded document still means clearing the three fields.

To recognise outdated results I make Requested an ordinary class and not an object. Every check that starts a request creates a new instance, and the subscriber compares the current stage with its own instance by identity before it touches anything. In the check, uncheck, check sequence the first subscriber no longer matches, so only the second result is applied, and the snapshot holds "Sample Holder". Disposing of the old subscription would also work, but autoDispose already owns these subscriptions, and a comparison keeps that arrangement intact.

Ignoring outdated results has one consequence that I must handle. If the box is unchecked while clientInfoState is Loading, the result that would have replaced Loading is now dropped, and a progress indicator derived from that state could stay on forever. resetMyDocumentAutofill therefore moves a Loading clientInfoState to None when it returns the stage to Idle. A Content or Error value stays as it is, because neither of them signals work in progress.

A repeated check event while the stage is Requested or Applied now returns early. In the Applied stage a second request would have no purpose except to snapshot the client's own values. After a failure the early return doesn't apply, so unchecking and checking the box again sends a new request, which gives the user a natural way to retry.

The Error state also deserves feedback, because at present the box stays checked and nothing explains why the fields did not change. I offer an ErrorMessageEvent with R.string.error_common, the text that the notice toggle probably falls back to already. I considered unchecking the box as well, but that would mean sending a checkbox change on the user's behalf, and the message together with untouched fields is enough.

applySchemeFields has to take part too. It initialises the reducer from the loaded values, so after a reload an Applied stage would describe fields that no longer exist, and the early return would then block a legitimate check. I reset the stage there and empty nonMyDocumentFieldsSnapshot in the same copy that stores initialFieldsState. A request still running at that moment loses its claim on the fields. The snapshot and the restore also spell out the same three codes separately, so I let both loop over one list and they cannot drift apart. The constructor gains no parameter, which matters because DocumentsTest builds the view model directly.

Tests should pin down the sequences and not only the end states. After an Error state, one error event should be offered, and unchecking should leave "Sample Holder" in place. After a Content state, unchecking should bring "Sample Holder" back. Unchecking before the result arrives should leave the fields alone and clientInfoState at None, even once the result is delivered. Two overlapping checks should still restore the typed values, a check after a reload should send a new request, and a document loaded with the box checked should still have its three fields cleared on uncheck.

@@ -60,8 +60,37 @@
 import javax.inject.Inject
 
 /**
+ * The fields that are overwritten with client info while the myDocument checkbox is checked.
+ */
+private val PERSONAL_FIELD_CODES = listOf("holderFullName", "birthdate", "registrationPlace")
+
+/**
+ * The stage of the myDocument autofill. It decides whether a client info result is still wanted
+ * and what unchecking the box does to the personal fields.
+ */
+private sealed class MyDocumentAutofill {
+
+    /** No autofill has been started since the scheme was built or the box was last unchecked. */
+    object Idle : MyDocumentAutofill()
+
+    /**
+     * Client info is being loaded. Every request has its own instance, compared by identity, so
+     * that a result can be matched with the check that asked for it.
+     */
+    class Requested : MyDocumentAutofill()
+
+    /** The personal fields hold client info, and the snapshot holds the values they replaced. */
+    object Applied : MyDocumentAutofill()
+
+    /** Loading failed, so the personal fields still hold the user's own entries. */
+    object Failed : MyDocumentAutofill()
+}
+
+/**
  * Each user action is a public method. Every asynchronous result is applied on the UI scheduler by
  * copying state, and each subscription is tied to the view model's lifetime through autoDispose.
+ * The one exception is a client info result that the myDocument checkbox no longer asks for, which
+ * is dropped.
  */
 class DocumentDetailsViewModel @Inject constructor(
     private val args: DocumentDetailsFragmentArgs,
@@ -92,6 +121,12 @@
     private var state: DocumentDetailsViewState by delegate(liveState)
 
     /**
+     * This is kept outside the view state because it only steers the autofill logic and is never
+     * rendered.
+     */
+    private var myDocumentAutofill: MyDocumentAutofill = MyDocumentAutofill.Idle
+
+    /**
      * distinctUntilChanged compares mapped results by equality, so a state change that leaves the
      * rendered fields equal does not re-emit to observers.
      */
@@ -237,21 +272,34 @@
     }
 
     /**
-     * This is started only when the myDocument checkbox becomes checked. Each check starts a new
-     * subscription.
+     * This is started only when the myDocument checkbox becomes checked. A repeated check is
+     * ignored while a request is running or client info is already in the fields. After a failure,
+     * the next check starts a new request.
      */
     private fun observeClientInfo() {
+        val current = myDocumentAutofill
+        if (current is MyDocumentAutofill.Requested || current is MyDocumentAutofill.Applied) return
+        val request = MyDocumentAutofill.Requested()
+        myDocumentAutofill = request
         getClientInfo()
             .toLcenEventObservable()
             .scheduleIoToUi(threadScheduler)
             .subscribe(
                 { clientInfoState ->
-                    state = state.copy(clientInfoState = clientInfoState)
-                    // The snapshot must be taken before the fields are overwritten, or the user's
-                    // own entries could not be restored when the box is unchecked.
-                    if (clientInfoState.isContent()) {
-                        fillPersonalFields()
-                        fillClientInfoFields(clientInfoState.asContent())
+                    // A result is dropped when the box was unchecked or the scheme was rebuilt
+                    // after this request had started.
+                    if (myDocumentAutofill === request) {
+                        state = state.copy(clientInfoState = clientInfoState)
+                        // The snapshot must be taken before the fields are overwritten, or the
+                        // user's own entries could not be restored when the box is unchecked.
+                        if (clientInfoState.isContent()) {
+                            fillPersonalFields()
+                            myDocumentAutofill = MyDocumentAutofill.Applied
+                            fillClientInfoFields(clientInfoState.asContent())
+                        } else if (clientInfoState.isError()) {
+                            myDocumentAutofill = MyDocumentAutofill.Failed
+                            eventsQueue.offer(ErrorMessageEvent(R.string.error_common))
+                        }
                     }
                 },
                 { error ->
@@ -351,8 +399,12 @@
             // Details that are still null give an empty preset map, so the fields start without
             // values.
             val documentScheme = fields.toDocumentScheme(presetFieldValues = prefilledData)
+            // A rebuilt scheme holds the loaded values again, so an earlier autofill and its
+            // snapshot no longer describe the fields.
+            resetMyDocumentAutofill()
             this.state = this.state.copy(
-                initialFieldsState = documentScheme.fields
+                initialFieldsState = documentScheme.fields,
+                nonMyDocumentFieldsSnapshot = emptyMap()
             )
             // The reducer gets a scheme built from the same fields and preset values as the
             // initialFieldsState stored above.
@@ -414,23 +466,32 @@
     }
 
     /**
-     * A key missing from the snapshot gives an empty string. If the box was never checked, the
-     * snapshot is empty and all three fields are cleared.
+     * The fields are left alone when client info was requested but never reached them, because
+     * they still hold the user's own entries. Otherwise the snapshot is written back, and a key
+     * missing from it gives an empty string. If the document was loaded with the box already
+     * checked, the snapshot is empty and all the personal fields are cleared.
      */
     private fun restoreNonMyDocumentFields() {
-        with(state.nonMyDocumentFieldsSnapshot) {
+        val previous = myDocumentAutofill
+        resetMyDocumentAutofill()
+        if (previous is MyDocumentAutofill.Requested || previous is MyDocumentAutofill.Failed) return
+        val snapshot = state.nonMyDocumentFieldsSnapshot
+        PERSONAL_FIELD_CODES.forEach { fieldCode ->
             updateTextField(
-                fieldCode = "holderFullName",
-                value = this["holderFullName"].orEmpty()
-            )
-            updateTextField(
-                fieldCode = "birthdate",
-                value = this["birthdate"].orEmpty()
-            )
-            updateTextField(
-                fieldCode = "registrationPlace",
-                value = this["registrationPlace"].orEmpty()
-            )
+                fieldCode = fieldCode,
+                value = snapshot[fieldCode].orEmpty()
+            )
+        }
+    }
+
+    /**
+     * The result of a running request is dropped from here on, so its Loading state has to be
+     * cleared here or the progress would never end.
+     */
+    private fun resetMyDocumentAutofill() {
+        myDocumentAutofill = MyDocumentAutofill.Idle
+        if (state.clientInfoState.isLoading()) {
+            state = state.copy(clientInfoState = LcenState.None)
         }
     }
 
@@ -440,11 +501,9 @@
      */
     private fun fillPersonalFields() {
         state = state.copy(
-            nonMyDocumentFieldsSnapshot = mapOf(
-                "holderFullName" to state.schemeFields.getFieldValue("holderFullName").orEmpty(),
-                "birthdate" to state.schemeFields.getFieldValue("birthdate").orEmpty(),
-                "registrationPlace" to state.schemeFields.getFieldValue("registrationPlace").orEmpty(),
-            )
+            nonMyDocumentFieldsSnapshot = PERSONAL_FIELD_CODES.associateWith { fieldCode ->
+                state.schemeFields.getFieldValue(fieldCode).orEmpty()
+            }
         )
     }
 
